Merging one list field into another is harder to follow than it should be. When the target list is empty, the merge picks one of three list types, allocates it at the source's size and stores it, then discards it because the source list itself ends up in the field. The type checks are repeated between freezing and merging, and the field is written from several places. Please simplify this so that each decision appears once and no throwaway list is created. Which list ends up in the field, and what it contains, must stay exactly as today.

The merge reads the source list from o2 and the target list from o, and what it does next depends on whether the target is empty. The confusing part is the empty case. It chooses between a LazyStringArrayList, a mutableCopyWithCapacity result and an ArrayList, stores the choice in o, and falls through to the shared ending. There size2 is 0, so the conditional in the last store selects the source list. The list just built is never filled and never survives the call.

So the root cause is that the ending serves two situations that have little in common. For an empty target the answer is simply the source list. For a non-empty target the answer is an appendable version of the target plus the source's elements. Because the ending has to work out again which case it is in, through size2 and size3, the earlier branch looks meaningful when it is not, and a comment is needed to explain why the work is thrown away.

I want the empty branch to say what it means: the result is the source list. The non-empty branch then owns both steps that belong to it, obtaining a list that can be appended to and appending. After that a single store covers both cases. The tests on size2 disappear because the branch already answers them, and size3 is only a second reading of source.size(), which size already holds.

Take a plain ArrayList target with no elements and a source of [a, b, c]. Today size is 3, an ArrayList of capacity 3 is created and stored, size2 is 0, addAll is skipped, and the source object goes into o. With the new lines the local is pointed at the source, and the one store puts that same object into o. The field ends up identical, by reference as well as by content, with one allocation and one write fewer.

Now take an unmodifiable target [a, b] and a source [c, d, e]. Today an ArrayList with capacity 5 is filled with a and b and stored, then the source is appended and the same list is stored again, giving [a, b, c, d, e]. The new lines build the same ArrayList with the same capacity, append the same three elements and store it once. The unmodifiable wrapper is left untouched in both versions, which matters because something else may still hold it.

The order of the type checks needs care. At present the unmodifiable check comes first, then a negated ProtoListWrapper check whose body handles protobuf lists, with the wrapper copy in the trailing else. Turning the negation round makes the chain read naturally, but the ProtoListWrapper test has to stay ahead of the protobuf one. A list that satisfied both would be copied into a LazyStringArrayList today, and it still must be. A list matching none of the three falls through and is appended to in place, as now.

The duplication across the two methods is small but worth settling. Both ask whether a list's class is assignable to UNMODIFIABLE_LIST_CLASS, and both pair the ProtobufListType and MutableProtoList tests. I give each question a private static method with a name. For the second I avoid calling it a check for mutability, because a frozen list passes it too; what it identifies is a list that carries its own frozen state, and isMutable() still decides which state that is.

I considered a smaller step: keeping the empty branch and only dropping its intermediate store. That would leave the pointless choice of type and the allocation, which is the real source of confusion. I also considered moving the whole copying chain into its own method. With the empty branch reduced to one assignment, the chain is short enough to read where it stands, and keeping it beside the append makes it obvious why a writable list is needed.

An empty source with a non-empty target is an edge case I deliberately leave alone. Today an unmodifiable target [a, b] merged with an empty source is still replaced by an ArrayList holding a and b, and a frozen protobuf list is still replaced by its mutable copy. Skipping the copy would be tempting, but callers could then find a frozen list where they now get a writable one. So the conversion stays unconditional, and only addAll depends on size being above 0.

Writing the field once has one subtle consequence. Today a fresh copy is stored before addAll runs, so if addAll throws, o already refers to the copy. Afterwards o would still refer to the earlier target, whose elements are the same unless the failing addAll had already appended some to the copy. I think that is acceptable and arguably cleaner, since a failed merge then leaves the field alone in the copying cases. For a target appended to in place nothing differs, because the list object is the same either way.

Nothing in the public surface needs to move. MemoryAccessor constructs this class with a null token, and the constructor keeps its signature. UNMODIFIABLE_LIST_CLASS remains available under its name. The AbstractList import goes, since its only role is the shared local list3, which has no purpose once each branch assigns its copy directly. The comment on the empty case has to change as well, because it describes the temporary list; it should state instead that the two fields share one list object afterwards.

Tests should pin identity as well as content. An empty target must hold the very source object after merging, including when both lists are empty. An unmodifiable target, a frozen protobuf list and a ProtoListWrapper should each end up replaced by a new list with target elements first, while a mutable protobuf list and a plain ArrayList should remain the same object. An empty source against an unmodifiable target should still yield a writable list. On the freezing side, an already unmodifiable list should stay in its field unwrapped, and a mutable protobuf list should be frozen in place.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +21,17 @@
         super(null);
     }
     
+    private static boolean isUnmodifiable(final List list) {
+        return ProtoListSchema.UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass());
+    }
+    
+    /**
+     * Whether the list is a protobuf list that tracks its own frozen state, frozen or not.
+     */
+    private static boolean isFreezableProtoList(final List list) {
+        return list instanceof ProtobufListType && list instanceof MutableProtoList;
+    }
+    
     @Override
     public final void makeImmutableListAt(final Object o, final long n) {
         final List list = (List)FieldAccess.getObject(o, n);
@@ -32,10 +42,10 @@
             targetList = ((UnmodifiableListMarker)list).unmodifiableView();
         }
         else {
-            if (ProtoListSchema.UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+            if (isUnmodifiable(list)) {
                 return;
             }
-            if (list instanceof ProtobufListType && list instanceof MutableProtoList) {
+            if (isFreezableProtoList(list)) {
                 final MutableProtoList protoList = (MutableProtoList)list;
                 if (protoList.isMutable()) {
                     protoList.makeImmutable();
@@ -52,60 +62,38 @@
         final List list = (List)FieldAccess.getObject(o2, n);
         final int size = list.size();
         List list2 = (List)FieldAccess.getObject(o, n);
-        // An empty target is replaced by a new, still empty list with the source's size as
-        // capacity; size2 below is then 0, so the final store puts the source list object itself
-        // into o.
+        // An empty target takes the source list object itself, so both fields then share it.
         if (list2.isEmpty()) {
-            if (list2 instanceof UnmodifiableListMarker) {
-                list2 = new LazyStringArrayList(size);
-            }
-            else if (list2 instanceof ProtobufListType && list2 instanceof MutableProtoList) {
-                list2 = ((MutableProtoList)list2).mutableCopyWithCapacity(size);
-            }
-            else {
-                list2 = new ArrayList<>(size);
-            }
-            FieldAccess.putObject(o, n, list2);
+            list2 = list;
         }
         else {
-            AbstractList list3;
             // A non-empty unmodifiable target is copied into an ArrayList sized for both lists so
             // addAll can succeed.
-            if (ProtoListSchema.UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list2.getClass())) {
+            if (isUnmodifiable(list2)) {
                 final ArrayList list4 = new ArrayList<>(list2.size() + size);
-                list3 = list4;
                 list4.addAll(list2);
-                FieldAccess.putObject(o, n, list3);
-                list2 = list3;
+                list2 = list4;
             }
-            else if (!(list2 instanceof ProtoListWrapper)) {
+            else if (list2 instanceof ProtoListWrapper) {
+                final LazyStringArrayList lazyList = new LazyStringArrayList(list2.size() + size);
+                lazyList.addAll(lazyList.size(), (ProtoListWrapper)list2);
+                list2 = lazyList;
+            }
+            else if (isFreezableProtoList(list2)) {
                 // Frozen protobuf lists get a mutable copy with room for both; already-mutable
                 // ones are appended to in place.
-                if (list2 instanceof ProtobufListType && list2 instanceof MutableProtoList) {
-                    final MutableProtoList protoList = (MutableProtoList)list2;
-                    if (!protoList.isMutable()) {
-                        list2 = protoList.mutableCopyWithCapacity(list2.size() + size);
-                        FieldAccess.putObject(o, n, list2);
-                    }
+                final MutableProtoList protoList = (MutableProtoList)list2;
+                if (!protoList.isMutable()) {
+                    list2 = protoList.mutableCopyWithCapacity(list2.size() + size);
                 }
             }
-            else {
-                final LazyStringArrayList lazyList = new LazyStringArrayList(list2.size() + size);
-                list3 = lazyList;
-                final ProtoListWrapper wrapper = (ProtoListWrapper)list2;
-                lazyList.addAll(lazyList.size(), wrapper);
-                FieldAccess.putObject(o, n, list3);
-                list2 = list3;
+            // Example: a target of 2 elements and a source of 3 give a target of 5, which is stored
+            // back into o.
+            if (size > 0) {
+                list2.addAll(list);
             }
         }
-        final int size2 = list2.size();
-        final int size3 = list.size();
-        // Example: a target of 2 elements and a source of 3 give a target of 5, which is stored
-        // back into o.
-        if (size2 > 0 && size3 > 0) {
-            list2.addAll(list);
-        }
-        FieldAccess.putObject(o, n, size2 > 0 ? list2 : list);
+        FieldAccess.putObject(o, n, list2);
     }
     
     static {
